Each mode row lets its label and seek bar disagree. The intensity and duration setters write whatever number they are given into the label, even when it lies outside the configured range. The bar itself probably holds a bounded value, so the text beside it can show a number the device will never use. The plus and minus buttons also look the same at every value, so nothing shows that a limit has been reached.

The row should keep every value it shows inside its range. Its buttons should look visibly inactive at the matching bound, while callers keep receiving clicks exactly as today.

The row stores its state in two BubbleSeekBars. `setIntensityRange` and `setDurationRange` push min and max into each bar's config builder, and `getMin`, `getMax`, `getMinDuration` and `getMaxDuration` read them back. The value setters, `setIntensity` and `setDuration`, call `setProgress` on the bar and write the argument into the neighbouring TextView. The duration label gets an "s" suffix. Neither setter looks at the range.

The existing comment on `setIntensity` already states the weakness: the label shows the value that was passed in, while `getIntenSity` reads it back from the bar. Whenever the argument lies outside the range, those two disagree. The duration minus handler in the fragment computes `setDuration(getDuration() - 4)`. With a range of 120 to 144 and a step of 4 this stays in bounds only because the numbers happen to line up. With a value such as 122, the label would read "118s", a value the bar will probably not hold. The row's job is to present one coherent value, so it should settle the value once and use the same number for both the bar and the label.

The second gap is feedback. The fragment's click handlers check the bounds themselves, for example `getIntenSity() > getMin()` before stepping down and `getDuration() < getMaxDuration()` before stepping up. At a limit a tap therefore does nothing, and nothing on screen explains why. The row knows its range and its value, so it is the natural place to show that a button has nowhere to go.

For the clamp, I add one private static helper that takes an int value and the float bounds the bars report. The bounds are floats, so I round them inward: the lower with `Math.ceil` and the upper with `Math.floor`. The result then never steps outside the range, even for fractional bounds. A lower bound of 49.5 becomes 50, and an upper bound of 70.5 becomes 70. If a range were ever empty after rounding, the helper returns the lower bound rather than producing something inconsistent. The fragment passes 50 to 70 and 120 to 144, so this case is only a guard for odd input.

Both value setters now clamp first against `intensitySeekBar.getMin()`/`getMax()` and the duration bar's equivalents. They then set the bar's progress and the label from the clamped number, so bar and label always agree. Because the getters already read the bar, `getDuration` and `getIntenSity` return exactly what the label shows.

For the limit feedback I change only the buttons' alpha. I do not disable them. I considered `setEnabled(false)`, but a disabled clickable view swallows the touch without calling its OnClickListener. The fragment's handlers would then stop running at the limits. That matters if any of them does more than step the value, such as giving the user a hint, which I would still have to check. Dimming leaves the listener path untouched, and the caller's own bound checks keep deciding what a tap does. Two constants hold the alpha values, 1.0 for a button that can still move the value and 0.4 for one at its bound. A small helper applies one or the other to an ImageView.

Two refresh methods, one per bar, read the bar's progress, min and max and set the minus and plus alpha. The comparisons match the callers' guards exactly. Minus is active while the value is greater than min, and plus is active while the value is less than max. The dim state therefore lines up with the taps that the fragment would actually act on. A value equal to min dims minus, and a value equal to max dims plus. With a range whose bounds are equal, both dim.

The range setters also need to change. The class comment says callers set a range first and a value afterwards, and the fragment does this in that order. A later range change could still leave the current value outside the new bounds, with the label and button states describing the old range. After building the config, each range setter now re-applies the bar's current progress through the value setter. That clamps the value into the new range and redraws the label and both buttons. I route this through the public setter rather than duplicating the work, so the two paths cannot drift apart.

This has one side effect that a caller could notice. On a freshly inflated row, setting the range now writes the clamped starting value into the label straight away. Before, the label kept whatever the layout gave it until the first value setter ran. The fragment calls `setIntensity` and `setDuration` only from its click handlers, not right after the ranges, so the visible state after setup changes. Until a value setter runs, the label shows the value the range setter wrote, probably "50" and "120s".

Worked examples. With duration range 120 to 144, `setDuration(116)` today writes "116s" to the label and hands 116 to the bar. The bar probably clamps it to 120, so `getDuration` and the label disagree. With the change, the value becomes 120 and the label reads "120s". `getDuration` returns 120, the duration minus button dims, and the plus button stays fully opaque. With intensity range 50 to 70, `setIntensity(70)` keeps 70 in both places today and now also dims the plus button. The minus button stays active, because 70 is greater than 50.

There is one thing I cannot fix here: dragging a bar. The seek bar listeners are attached only as given, and the row does not wrap them. I would have to implement the widget's listener interface, and this file does not show that interface's methods. The fragment's progress listeners probably feed the new value back through `setIntensity` or `setDuration` to keep the label current. If they do, clamping and dimming follow automatically. I document this on both listener setters so a caller knows to go through the value setters.

The comments that the change makes false have to be corrected. The class header gains a sentence about clamping and the dimmed buttons. The `setIntensity` and `setDuration` docs now describe the clamped value instead of the raw argument. The range setters explain why they re-apply the current progress, and the minus click listener setters note that a dimmed button still delivers clicks. The `getDuration` comment stays correct, because it still reads the bar.

Nothing public is renamed or removed. Every setter and getter keeps its signature, and every call the fragment makes compiles and behaves as before. The only differences are these: values outside the range are clamped instead of shown raw, the label follows the range immediately after it is set, and buttons at a bound are drawn at reduced alpha.

A test should pin down the following. Setting a value below min or above max yields a label and a getter value equal to the bound. A value exactly at min dims only minus, and a value exactly at max dims only plus. Changing the range after a value has been set pulls the value into the new range and updates the label. A click on a dimmed button still reaches the listener the caller registered.

@@ -2,7 +2,9 @@
  * A single row view for one device mode: it inflates its own layout into itself and offers setters
  * and getters over two BubbleSeekBars, one for intensity and one for duration, and the value
  * labels beside them. The getters read progress, min and max from the seek bars, so the bars hold
- * the current state; callers set a range first and the value after it. setModeState checks the
+ * the current state; callers set a range first and the value after it. Values are kept inside the
+ * range, so the label always shows what the bar holds, and a plus or minus button whose value sits
+ * at the matching bound is drawn dimmed while still delivering its clicks. setModeState checks the
  * radio button and shows or hides both adjustment panels together. Click and progress listeners
  * are only attached here, and the behaviour behind them comes from the caller.
  */
@@ -50,6 +52,16 @@
      */
     private int index;
 
+    /**
+     * Alpha of a plus or minus button whose value already sits at the matching bound.
+     */
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a plus or minus button that can still move its value.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1.0f;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public IrrigatorModelItem(Context context) {
         super(context);
@@ -101,14 +113,63 @@
         }
     }
 
+    /**
+     * Brings a value into the closed range [min, max]. The bounds are floats, so they are rounded
+     * inwards: a lower bound of 49.5 becomes 50 and an upper bound of 70.5 becomes 70, which keeps
+     * the result inside the range. If the range is empty after rounding, the lower bound wins.
+     */
+    private static int clampToRange(int value, float min, float max) {
+        int lower = (int) Math.ceil(min);
+        int upper = (int) Math.floor(max);
+        if (upper < lower) {
+            return lower;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Only the alpha changes; the button stays enabled so the caller's click listener still runs
+     * and its own bound checks decide what a tap does.
+     */
+    private static void setLimitState(ImageView button, boolean canMove) {
+        button.setAlpha(canMove ? ACTIVE_BUTTON_ALPHA : LIMIT_BUTTON_ALPHA);
+    }
+
+    /**
+     * Uses the same comparisons as the callers' checks: minus can move while the value is above
+     * min, plus while it is below max.
+     */
+    private void refreshIntensityButtons() {
+        int value = intensitySeekBar.getProgress();
+        setLimitState(minusButton, value > intensitySeekBar.getMin());
+        setLimitState(plusButton, value < intensitySeekBar.getMax());
+    }
+
+    private void refreshDurationButtons() {
+        int value = durationSeekBar.getProgress();
+        setLimitState(durationMinusButton, value > durationSeekBar.getMin());
+        setLimitState(durationPlusButton, value < durationSeekBar.getMax());
+    }
+
     public void setIntensityRange(float min, float max) {
         // The bounds go into the seek bar's configuration, and getMin and getMax read them back
         // from the bar, so the plus and minus checks follow whatever range was set last.
         intensitySeekBar.getConfigBuilder().min(min).max(max).build();
+        // A value set earlier may lie outside the new range, so it is brought back inside and the
+        // label and buttons are redrawn from it.
+        setIntensity(intensitySeekBar.getProgress());
     }
 
     public void setDurationRange(float min, float max) {
         durationSeekBar.getConfigBuilder().min(min).max(max).build();
+        // Same as for intensity: keep the current value, label and buttons in the new range.
+        setDuration(durationSeekBar.getProgress());
     }
 
     public int getDuration() {
@@ -141,18 +202,29 @@
     }
 
     /**
-     * The label shows the raw value with an "s" suffix, for example 120 becomes "120s", and the
-     * bar's progress is set to the same value.
+     * The value is first clamped to the duration range; the label shows the clamped value with an
+     * "s" suffix, for example 120 becomes "120s", and the bar's progress is set to the same value.
+     * With a range of 120 to 144, passing 116 shows "120s". The duration buttons are redrawn so the
+     * one at a reached bound is dimmed.
      */
     public void setDuration(int value) {
-        durationValueText.setText(value + "s");
-        durationSeekBar.setProgress(value);
-    }
-
+        int clamped = clampToRange(value, durationSeekBar.getMin(), durationSeekBar.getMax());
+        durationValueText.setText(clamped + "s");
+        durationSeekBar.setProgress(clamped);
+        refreshDurationButtons();
+    }
+
+    /**
+     * The row does not update the label or the buttons while the bar is dragged; a listener that
+     * passes the new progress to setDuration keeps both in step.
+     */
     public void setDurationChangedListener(BubbleSeekBar.OnProgressChangedListener listener) {
         durationSeekBar.setOnProgressChangedListener(listener);
     }
 
+    /**
+     * The listener is called even while the button is dimmed at the lower bound.
+     */
     public void setDurationMinusClickListener(View.OnClickListener listener) {
         this.durationMinusButton.setOnClickListener(listener);
     }
@@ -166,13 +238,20 @@
     }
 
     /**
-     * The label shows the value that was passed in, while getIntenSity reads it back from the bar.
+     * The value is first clamped to the intensity range, and both the bar and the label get the
+     * clamped value, so the label always matches what getIntenSity reads back from the bar. The
+     * intensity buttons are redrawn so the one at a reached bound is dimmed.
      */
     public void setIntensity(int intenSity) {
-        this.intensitySeekBar.setProgress(intenSity);
-        intensityValueText.setText("" + intenSity);
-    }
-
+        int clamped = clampToRange(intenSity, intensitySeekBar.getMin(), intensitySeekBar.getMax());
+        this.intensitySeekBar.setProgress(clamped);
+        intensityValueText.setText("" + clamped);
+        refreshIntensityButtons();
+    }
+
+    /**
+     * The listener is called even while the button is dimmed at the lower bound.
+     */
     public void setMinusClickListener(View.OnClickListener listener) {
         this.minusButton.setOnClickListener(listener);
     }
@@ -199,6 +278,10 @@
         this.plusButton.setOnClickListener(listener);
     }
 
+    /**
+     * The row does not update the label or the buttons while the bar is dragged; a listener that
+     * passes the new progress to setIntensity keeps both in step.
+     */
     public void setSeekBarChangeListener(BubbleSeekBar.OnProgressChangedListener listener) {
         this.intensitySeekBar.setOnProgressChangedListener(listener);
     }
